The give-case command accepts amounts outside the advertised 1-99 range. "0" or "-5" pass the two-character check and build an empty or negative chest stack, and the one-argument form takes any number, such as 150. Out-of-range amounts should get the usage line instead of a bogus give and its report.

Today the only guard on the amount is the length check `args[0].length() > 2` in the two-argument forms, plus the NumberFormatException catch. Both let "0" and "-5" through, since each is at most two characters and parses cleanly. For "/givecase 0 Steve" a player builds `new ItemStack(Material.CHEST, 0)`, adds it to Steve's inventory and then calls `plugin.onGive(p, CaseName, 0, t)`, so the feedback reports a give of zero chests. The console path does the same through `onGiveCMD`. The one-argument player form has no length check at all, so "/givecase 150" parses to 150 and hands the sender 150 chests. That contradicts the usage text, which says 1-99. Negative stacks are probably handled inconsistently by the server's inventory code, which is another reason to stop them early.

I considered widening the existing length check. That cannot reject a parsed "0", though. Throwing a NumberFormatException inside the player try would reuse the catch, but it misuses the exception. An explicit range test right after each parse is clearer and matches the file's style. It sends the same usage line the file already uses, so `p.sendMessage` for players and `System.out.println` for the console, and then returns true.

The two-argument branches only need `i < 1`, because the length check already caps the amount at 99. The one-argument player branch needs both bounds, `i < 1 || i > 99`. Each check sits before the ItemStack is built, so nothing is given and neither onGive, onGiveSelf nor onGiveCMD is called for a rejected amount. The no-argument branch always gives 1 and needs nothing. A test should pin down that "/givecase 0 Steve", "/givecase -5 Steve", "/givecase 0" and "/givecase 150" each produce only the usage line with an unchanged inventory, and that "1" and "99" still work.

Examples: "/givecase -5" from a player today creates a stack of -5 and reports it through onGiveSelf. With the check it shows "§7[§5CaseOpen§7]§b /Givecase <1-99> <Name>". From the console, "givecase 0 Steve" today reports a give of 0 chests. With the check it prints "[CaseOpen] /Givecase <1-99> <Name>".

@@ -72,6 +72,13 @@
 								// which the catch below turns into the usage line.
 								i = Integer.parseInt(args[0]); // Zahl setzten
 							}
+							// Zero or negative amounts such as "0" or "-5" pass the length check,
+							// so they are refused here with the usage line.
+							if (i < 1)
+							{
+								p.sendMessage("§7[§5CaseOpen§7]§b /Givecase <1-99> <Name>");
+								return true;
+							}
 							Case = new ItemStack(Material.CHEST, i);
 							final ItemMeta mcase = Case.getItemMeta();
 							mcase.setDisplayName(CaseName);
@@ -111,6 +118,11 @@
 						// With one argument the sender receives the stack, e.g. "/givecase 5"
 						// gives five named chests.
 						i = Integer.parseInt(args[0]); // Zahl setzten
+						if (i < 1 || i > 99)
+						{
+							p.sendMessage("§7[§5CaseOpen§7]§b /Givecase <1-99> <Name>");
+							return true;
+						}
 						final ItemStack Case = new ItemStack(Material.CHEST, i); // Erstellt
 																					// den
 																					// Case
@@ -184,6 +196,11 @@
 							return true;
 						}
 					} // (args)
+					if (i < 1)
+					{
+						System.out.println("[CaseOpen] /Givecase <1-99> <Name>");
+						return true;
+					}
 					Case = new ItemStack(Material.CHEST, i); // Case
 																// erstellen
 					final ItemMeta mcase = Case.getItemMeta(); // erhält
